When the confirm/cancel dialog is closed with the back key or a tap outside it, its click listener hears nothing, so a screen waiting for an answer is left without one. Let screens choose to have such a close reported as a cancel, while those that do not ask keep today's behaviour.

The listener's contract covers the two buttons only: `onConfirm` and `onCancel` are described as their callbacks. `build` passes `touchOutDismiss` to `setCanceledOnTouchOutside` and registers nothing for the platform's own cancel path. A `Dialog` is cancelable by default, so the back key closes this one even when `touchOutDismiss` is false. The user has declined in effect, but the caller never learns of it. Several coupon and notification screens pass a listener here, and any that continues its flow from `onCancel` would probably stall.

I want this to be an opt-in on the `Builder`, off by default. Always reporting the close would give existing screens an `onCancel` they do not get today, and some may do real work in it. Blocking the back key instead would take away a normal way out and still not help a dialog with `touchOutDismiss` set. The hook should be `setOnCancelListener` rather than a dismiss listener: Android calls the former for back, an outside tap or an explicit `cancel()`, but not for a plain `dismiss()`. The buttons close through `dismiss()`, so a confirm cannot also produce a cancel, and the cancel button cannot report twice.

Take a dialog with a listener and `touchOutDismiss` false, where the user presses back. Under the present lines it closes and neither callback runs. With `setNotifyCancelOnClose(true)` it closes and `onCancel` runs once; without that call the result is the same as now. With `touchOutDismiss` true as well, an outside tap also gives one `onCancel`.

The listener may be absent, so the new path needs a null check. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is acceptable for an explicit override. The comment on the callback interface has to mention the new source of `onCancel`. A test should pin one `onCancel` on back with the option on, none with it off, and only `onConfirm` after the confirm button.

@@ -62,6 +62,15 @@
         private OpenServiceDialogClickListener clickListener;
         private OpenServiceDialog dialog;
         private boolean touchOutDismiss = false;
+        private boolean notifyCancelOnClose = false;
+
+        /**
+         * When true, closing the dialog with the back key or an outside touch also calls onCancel.
+         */
+        public Builder setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+            this.notifyCancelOnClose = notifyCancelOnClose;
+            return this;
+        }
 
       /**
        * Returns null until build has run, then the dialog from the most recent build call.
@@ -117,6 +126,14 @@
              // field when clicked.
              dialog = new OpenServiceDialog(context,R.style.publish_dialog,layout);
              dialog.setCanceledOnTouchOutside(touchOutDismiss);
+             if (notifyCancelOnClose){
+                 // The buttons call dismiss, not cancel, so their callbacks are never repeated here.
+                 dialog.setOnCancelListener(d->{
+                     if(clickListener != null){
+                         clickListener.onCancel();
+                     }
+                 });
+             }
             TextView confirmView = (TextView) layout.findViewById(R.id.dialog_tv_confirm);
             if (!TextUtils.isEmpty(this.okText)){
                 confirmView.setText(this.okText);
@@ -153,7 +170,8 @@
         }
 
         /**
-         * Callbacks for the two buttons; each fires after the dialog has been dismissed.
+         * Callbacks for the two buttons; each fires after the dialog has been dismissed. onCancel
+         * also reports a back key or outside touch close if setNotifyCancelOnClose is on.
          */
         public interface OpenServiceDialogClickListener{
             void onConfirm();
